Users can define their own key shortcuts, but the client only stores them and writes them into the binders' operations when the shortcut panel asks for them. Nothing answers the question that matters when a key is pressed: which defined shortcut belongs to this key and modifier combination? The switch that suspends shortcut handling during login is set, but nothing ever checks it. Key handling should be able to look up the defined shortcut for a key press, see the user's latest saved definitions straight away, and get no match while handling is suspended.

The class keeps the user's shortcuts as a serialized set of ShortcutConfig in the application preferences on the server. It has two jobs today. populateDefindeShortcuts loads that set and copies key and modifiers into the matching OperationKeyShortcut of each binder. saveDefinedShortcuts writes a fresh HashSet back. There is also a volatile flag, blockProcessKeyEvent. The connection code sets it to true and back to false around the login, but nothing reads it. So the class names a key event handling that it never offers. Anything that wants to react to a key press has no way to map a key code and modifiers to a defined shortcut short of reloading the preferences itself.

I want a lookup that takes an int key and int modifiers and returns the matching ShortcutConfig, or null. While the flag is set, it always returns null. That gives the flag the meaning its setter's comment already claims: it suspends or resumes the handling of shortcut keys. I also add a plain reader for the flag, so a key listener can skip its own work early.

The lookup must not go to the server on every key press, so the class needs to hold the set it works from. The set stays in a volatile field, activeShortcuts. It is refreshed in two places. loadDefinedShortcuts refreshes it whenever it reads the preferences. saveDefinedShortcuts refreshes it only when the server reports success. I considered having populateDefindeShortcuts fill the field. But the load method is the single place that turns bytes into a set, so hooking it there keeps one source. The save path matters most for users: after editing shortcuts in the panel, the new combinations take effect at once, with no reload.

The field starts as null, meaning "not loaded yet", as opposed to an empty set, meaning "the user has none". The first lookup that finds null loads from the server once. If the preferences are missing, loadDefinedShortcuts now sets the field to an empty set. If loading throws, the field stays null and the lookup returns null, so a later key press tries again. An error therefore does not pin the user to "no shortcuts" for the rest of the session. Because the blocked check comes first, no server call happens from a key press during login while the flag is true. That is probably exactly when the connection is not ready.

The stored format must not change. saveDefinedShortcuts still writes a HashSet copy of the argument, or an empty one for null, and still returns what saveAppPreferences returns. I only keep that same copy around and publish it wrapped by Collections.unmodifiableSet. On load, the method still returns the deserialized set to populateDefindeShortcuts, so the binders are filled exactly as before. The field gets its own unmodifiable copy, so later changes to the returned set cannot reach it. The callers keep compiling and behaving as they do: the panel still passes its map and gets it back, still gets the boolean from saving, and the login code still toggles the flag.

Comparing config.getKey() and getModifiers() with == against the int parameters is what setKey(config.getKey()) suggests about their types. They are probably int. If they were Integer wrappers, comparing with an int operand still unboxes correctly. Two definitions could share one combination, because the set is built in a panel whose checks I have not confirmed. Iteration order of a HashSet is not defined, so returning the first match would be arbitrary. Instead I keep the match with the lowest getShortcutId(). The result is then stable across loads and saves.

An example. Suppose the saved set holds one config with shortcut id 3, operation name "save", key 83 and modifiers 2. Today, a key press of 83 with modifiers 2 has no method in this class that says anything about it. With the change, the first lookup with the flag cleared loads the preferences and returns that config. Later lookups use the held set without touching the server. The same press while the login has set the flag returns null.

A second example. The user changes that shortcut to key 84 and saves, and the server returns true. The lookup for 83/2 now gives null and the one for 84/2 gives the config, with no reload. If the server returns false, the held set stays as it was, so the old 83/2 still matches. That fits, because the server still holds the old definitions.

A test should cover these cases:
- The blocked flag makes the lookup return null without contacting the connection.
- A null field triggers exactly one load.
- Missing preferences give an empty set, so no further loads happen.
- A failed load leaves the next lookup free to retry.
- A successful save replaces the set and a failed one does not.
- Duplicated combinations resolve to the lowest shortcut id.
- The bytes written by saving are still a plain HashSet that loading reads back.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,8 @@
     static final String PREFERENCES_NAME = "KeyboardShortcuts";
     static final int PREFERENCES_VERSION = 1;
     private static volatile boolean blockProcessKeyEvent;
+    /** The shortcuts last loaded from or stored to the server; null until they are loaded. */
+    private static volatile Set<ShortcutConfig> activeShortcuts;
 
     private KeyboardShortcutParser() {
     }
@@ -30,6 +33,39 @@
     /** Suspends (true) or resumes the handling of shortcut keys, e.g. while logging in. */
     public static void setBlockProcessKeyEvent(boolean block) {
         blockProcessKeyEvent = block;
+    }
+
+    /** Whether the handling of shortcut keys is suspended at the moment. */
+    public static boolean isBlockProcessKeyEvent() {
+        return blockProcessKeyEvent;
+    }
+
+    /**
+     * Finds the defined shortcut bound to the given key and modifiers, as last loaded from or stored
+     * to the server (loaded on first use). If several share them, the one with the lowest shortcut id wins.
+     *
+     * @return the matching shortcut, or null if there is none or the handling of shortcut keys is suspended
+     */
+    public static ShortcutConfig findDefinedShortcut(int key, int modifiers) {
+        if (blockProcessKeyEvent) {
+            return null;
+        }
+        Set<ShortcutConfig> shortcuts = activeShortcuts;
+        if (shortcuts == null) {
+            loadDefinedShortcuts();
+            shortcuts = activeShortcuts;
+            if (shortcuts == null) {
+                return null;
+            }
+        }
+        ShortcutConfig found = null;
+        for (ShortcutConfig config : shortcuts) {
+            if (config.getKey() == key && config.getModifiers() == modifiers
+                    && (found == null || config.getShortcutId() < found.getShortcutId())) {
+                found = config;
+            }
+        }
+        return found;
     }
 
     /**
@@ -57,9 +93,14 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(shortcuts == null ? new HashSet<ShortcutConfig>() : new HashSet<ShortcutConfig>(shortcuts));
+            HashSet<ShortcutConfig> stored = shortcuts == null ? new HashSet<ShortcutConfig>() : new HashSet<ShortcutConfig>(shortcuts);
+            out.writeObject(stored);
             out.close();
-            return DesktopMain.getConnection().saveAppPreferences(PREFERENCES_VERSION, PREFERENCES_NAME, bytes.toByteArray());
+            boolean saved = DesktopMain.getConnection().saveAppPreferences(PREFERENCES_VERSION, PREFERENCES_NAME, bytes.toByteArray());
+            if (saved) {
+                activeShortcuts = Collections.unmodifiableSet(stored);
+            }
+            return saved;
         } catch (Exception e) {
             Logger.getLogger(KeyboardShortcutParser.class.getName()).log(Level.WARNING, "saveDefinedShortcuts", e);
             return false;
@@ -72,8 +113,11 @@
             byte[] bytes = DesktopMain.getConnection().loadAppPreferences(PREFERENCES_VERSION, PREFERENCES_NAME, null);
             if (bytes != null) {
                 ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
-                return (Set<ShortcutConfig>) in.readObject();
+                Set<ShortcutConfig> loaded = (Set<ShortcutConfig>) in.readObject();
+                activeShortcuts = Collections.unmodifiableSet(new HashSet<ShortcutConfig>(loaded));
+                return loaded;
             }
+            activeShortcuts = Collections.emptySet();
         } catch (Exception e) {
             Logger.getLogger(KeyboardShortcutParser.class.getName()).log(Level.WARNING, "populateDefindeShortcuts", e);
         }
